On the order detail screen, tapping 取消订单 (the first button on an unpaid order) or 确认收货 (on a shipped order) sends the change to the server at once, with no chance to back out. Both actions are final, and a stray tap cancels an order or confirms a delivery that has not arrived. Confirming receipt also shows no loading indicator while the request runs. Both actions should first ask the user to confirm. They should show the same progress feedback while the request runs, and the same toasts and order reload afterwards. A confirmation that is declined must send nothing.

The state switch in the success callback of `initData` wires up the action buttons for each order state. Two of those buttons change the order's state on the server through `Api.orderState`. In state 0 (待付款), `bt_one` cancels the order. In state 3 (已发货), `bt_two` confirms receipt. Each listener builds its own anonymous `TextHttpResponseHandler`. On failure it hides the progress dialog and toasts "网络错误". On success it parses a `BaseEntity`, shows a success toast, and posts `Api.REFERSH_DATA` so `onEventComing` reloads the order. Otherwise it toasts `b.msg`.

The problem is that both listeners fire the request from `singleClick` directly. Cancelling an order and confirming receipt are one-way transitions. Once the server accepts them, the reload redraws the screen in state 7 (已取消) or a later state, and neither of those offers a way back. A single misplaced tap is enough. The cancel button sits right next to the pay button in state 0, and confirm receipt is the only visible button in state 3. Both make that mistake easy.

There is a second, smaller flaw in the confirm-receipt path. The cancel listener calls `showProgressDialog()` before the request, but the state 3 listener does not. Its callbacks still call `hideProgressDialog()`, so nothing is shown while the request is in flight. The user gets no sign that the tap registered, which invites a second tap.

State 2 (已备货) carries a third copy of the confirm-receipt listener, identical to the state 3 one. In that case `bt_two` is set to `View.GONE` right before its text and listener are set, so the listener can never be reached. Every state that shows `bt_two` sets its own text and listener when it is drawn, so nothing later depends on what state 2 leaves behind. That copy is dead weight that would otherwise need the same fix.

I want one path for "ask, then change the order state". A `confirmOrderState` method takes the question to ask, the order id, the current state, and the toast to show on success. It shows an `AlertDialog` with that message. The negative button is "再想想" and dismisses without doing anything. The positive button is "确定" and calls `submitOrderState`. The negative label is deliberately not "取消": in the cancel-order dialog, a button labelled 取消 would be ambiguous about what it cancels. `submitOrderState` holds the single copy of the request. It calls `showProgressDialog()`, then `Api.orderState` with the token, id, state and the same `null` fourth argument both callers pass today, and its handler does exactly what the two inline handlers did, with the success toast passed in as a parameter.

The two callers keep the ids they already use. The cancel button passes `orderId` from the extras, and confirm receipt passes `mMyOrderDeatilEntity.data.id`. Those probably hold the same value, but nothing here proves it, and this is not the place to unify them. Both still pass `mMyOrderDeatilEntity.data.state`, so the server still receives the current state and applies the matching transition, as the existing comment says. The request parameters are unchanged, so nothing the server relies on moves.

I considered attaching a dialog inside each of the two listeners and leaving the requests inline. That would mean two more anonymous classes around two nearly identical handlers, and the missing `showProgressDialog()` would have to be remembered separately in each. Putting the request in one method is what fixes the progress-dialog gap for good. It also makes any later state action (there is an obvious spot for one in state 4) a single line.

`AlertDialog` comes from `android.app` and its click listener from `DialogInterface`. Both are platform classes and need imports. The builder takes the activity itself as context. The helpers are instance methods of the activity, so `this` is the activity, and they can call `showProgressDialog`, `hideProgressDialog` and `showToast` just as the inline handlers did from inside their anonymous classes.

The comment explaining that this activity is bound to EventBus and reloads on `REFERSH_DATA` belongs next to the post. It moves with the post into `submitOrderState`. The comment above the cancel listener stays true: `bt_one` still cancels, and the current state is still sent. I add one line in the state 3 listener saying why it asks first.

Consider a tap on 确认收货 for an order in state 3 with `data.id` "88". Today the request with id "88" and state 3 goes out immediately and no spinner appears. On "ok" the user sees "确认收货成功" and the screen reloads. With the new code, a dialog asks "确认已收到商品吗？". Choosing "再想想" closes it and no request is made. Choosing "确定" shows the progress dialog and sends id "88" and state 3, and the rest follows as before: `hideProgressDialog`, then toast, `REFERSH_DATA` and reload.

Now a tap on the first button of an unpaid order where `orderId` is "88". Today it shows the spinner and cancels straight away. With the new code it asks "确定要取消这个订单吗？". Only "确定" leads to the same spinner, the same request with `orderId` and state 0, and on success the same "订单取消成功" toast and reload. A server refusal still shows `b.msg`, and a network failure still shows "网络错误" after the spinner is hidden.

There are some edge cases. The dialog can be dismissed with the back key or by tapping outside it, and that behaves like "再想想": nothing is sent. `OnClickEvent` probably suppresses rapid double taps on the button itself. Two dialogs could still be stacked if the user manages it, but each request would then only go out after an explicit "确定", which is much harder to do by accident. The reload path is unchanged. `REFERSH_DATA` calls `initData(null)`, which redraws every view and rewires the buttons for the new state. The listeners set in state 0 or 3 are replaced as before.

A test should pin down four things. In state 0 and state 3, a tap on the action button opens a dialog and issues no request until it is confirmed. Declining sends nothing. Confirming issues exactly one `orderState` call with the same id and state as before and shows the progress dialog for both actions. The success and failure toasts are unchanged. In state 2, `bt_two` stays hidden.

@@ -1,8 +1,10 @@
 package jdb.washi.com.jdb.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -217,29 +219,8 @@
 							bt_one.setOnClickListener(new OnClickEvent() {
 								@Override
 								public void singleClick(View v) {
-									showProgressDialog();
-									Api.orderState(APP.getToken(), orderId, mMyOrderDeatilEntity.data.state, null, new TextHttpResponseHandler() {
-										@Override
-										public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-											hideProgressDialog();
-											showToast("网络错误");
-										}
-
-										@Override
-										public void onSuccess(int statusCode, Header[] headers, String responseString) {
-											hideProgressDialog();
-											BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-											if (b.isOk()) {
-												showToast("订单取消成功");
-												// This activity is bound to EventBus, so
-												// onEventComing receives this event and reloads the
-												// order, which redraws the state and buttons.
-												EventBus.getDefault().post(new EventCenter(Api.REFERSH_DATA));
-											} else {
-												showToast(b.msg);
-											}
-										}
-									});
+									// Cancelling cannot be undone, so it is asked once more first.
+									confirmOrderState("确定要取消这个订单吗？", orderId, mMyOrderDeatilEntity.data.state, "订单取消成功");
 								}
 							});
 
@@ -279,62 +260,19 @@
 							bt_one.setVisibility(View.GONE);
 							bt_two.setVisibility(View.GONE);
 							bt_three.setVisibility(View.GONE);
+							break;
+						case 3:
+							tv_state.setText("已发货");
+							bt_one.setVisibility(View.GONE);
+							bt_two.setVisibility(View.VISIBLE);
+							bt_three.setVisibility(View.GONE);
 
 							bt_two.setText("确认收货");
 							bt_two.setOnClickListener(new OnClickEvent() {
 								@Override
 								public void singleClick(View v) {
-									Api.orderState(APP.getToken(), mMyOrderDeatilEntity.data.id, mMyOrderDeatilEntity.data.state, null, new TextHttpResponseHandler() {
-										@Override
-										public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-											hideProgressDialog();
-											showToast("网络错误");
-										}
-
-										@Override
-										public void onSuccess(int statusCode, Header[] headers, String responseString) {
-											hideProgressDialog();
-											BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-											if (b.isOk()) {
-												showToast("确认收货成功");
-												EventBus.getDefault().post(new EventCenter(Api.REFERSH_DATA));
-											} else {
-												showToast(b.msg);
-											}
-										}
-									});
-								}
-							});
-							break;
-						case 3:
-							tv_state.setText("已发货");
-							bt_one.setVisibility(View.GONE);
-							bt_two.setVisibility(View.VISIBLE);
-							bt_three.setVisibility(View.GONE);
-
-							bt_two.setText("确认收货");
-							bt_two.setOnClickListener(new OnClickEvent() {
-								@Override
-								public void singleClick(View v) {
-									Api.orderState(APP.getToken(), mMyOrderDeatilEntity.data.id, mMyOrderDeatilEntity.data.state, null, new TextHttpResponseHandler() {
-										@Override
-										public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-											hideProgressDialog();
-											showToast("网络错误");
-										}
-
-										@Override
-										public void onSuccess(int statusCode, Header[] headers, String responseString) {
-											hideProgressDialog();
-											BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-											if (b.isOk()) {
-												showToast("确认收货成功");
-												EventBus.getDefault().post(new EventCenter(Api.REFERSH_DATA));
-											} else {
-												showToast(b.msg);
-											}
-										}
-									});
+									// Confirming receipt cannot be undone, so it is asked once more first.
+									confirmOrderState("确认已收到商品吗？", mMyOrderDeatilEntity.data.id, mMyOrderDeatilEntity.data.state, "确认收货成功");
 								}
 							});
 							break;
@@ -411,6 +349,50 @@
 		});
 	}
 
+	/**
+	 * 先询问用户，确认后再提交订单状态变更（取消订单、确认收货）
+	 */
+	private void confirmOrderState(String message, final String id, final int state, final String successMsg) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrderState(id, state, successMsg);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交订单状态变更，成功后刷新订单
+	 */
+	private void submitOrderState(String id, int state, final String successMsg) {
+		showProgressDialog();
+		Api.orderState(APP.getToken(), id, state, null, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				hideProgressDialog();
+				showToast("网络错误");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				hideProgressDialog();
+				BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
+				if (b.isOk()) {
+					showToast(successMsg);
+					// This activity is bound to EventBus, so onEventComing receives this event
+					// and reloads the order, which redraws the state and buttons.
+					EventBus.getDefault().post(new EventCenter(Api.REFERSH_DATA));
+				} else {
+					showToast(b.msg);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onEventComing(EventCenter eventCenter) {
 		if (eventCenter.getEventCode() == Api.REFERSH_DATA) {
